When rows are inserted and then partly removed or changed before the batch goes out, the wrapped callback still gets the full insert followed by a separate remove or change for rows it has only just heard of. That is wasted work, and it can show rows that are already gone. Let whoever creates the updater ask for such follow-ups to be absorbed by the insert that is still waiting, so that only the net effect is reported. Rows the callback already knows must still be reported correctly. Updaters created as they are today must behave exactly as before.

The updater holds a single pending range and, as its header says, hands that range on as soon as another kind of update arrives. A remove or change that lands on a pending insert is another kind, so the insert goes out untouched and the follow-up comes after it. The merge condition in onRemoved only looks at a pending REMOVE, and the one in onChanged only at a pending CHANGE, so neither considers that the rows in question may still be sitting in the buffer.

Take a pending insert at 5 with count 3, followed by a remove at 6 with count 1. Today the callback ends up with onInserted(5, 3) and then onRemoved(6, 1), although the net effect is an insert of two rows at 5. A change at 5 with count 2 on the same pending insert likewise arrives as a second call, onChanged(5, 2, payload), about rows the callback learned of one call earlier. With folding on, the first sequence should give only onInserted(5, 2) and the second only onInserted(5, 3).

I want this as a choice made at construction, not as new default behaviour. Dropping a change also drops its payload, and that is safe only if the callback reads the current data when it handles an insert. A callback that records events, or one that relies on seeing each payload, would lose information. The one-argument constructor therefore delegates with false, and both new branches test the flag first, so existing users get the same sequence of calls as now.

For removals I work with the overlap between the removed span and the pending insert, not just with removals that lie wholly inside it. The overlapping rows come off both counts: the insert shrinks, and the removal keeps only rows the callback already knows. If nothing of the removal is left, the method returns and the smaller insert stays pending, so it can still grow or shrink with later calls.

The position of what is left needs some care. If the removal starts inside the insert and runs past its end, say insert 5 count 3 and remove 7 count 3, one row overlaps. The insert becomes 5 count 2, and the rest is remove 7 count 2. Once two rows are inserted at 5, index 7 is the first old row after them, so the original position is still right. If the removal starts before the insert, its start is an old row that the insert has not shifted, so the position holds there too.

The insert can also vanish entirely. With insert 5 count 3 and remove 4 count 5, all three new rows overlap, which leaves a removal at 4 with count 2 and an insert of nothing. I set opType to NONE in that case, because otherwise an insert with count 0 would be sent out ahead of the removal. The remaining removal then carries on into the ordinary path and is buffered like any other, giving just onRemoved(4, 2).

Changes I treat more narrowly: one is absorbed only when its whole range lies within the pending insert. A change that sticks out on both sides would, once the inserted part is cut away, leave two separate ranges, while the updater has room for one pending operation. Splitting it would mean extra calls and more state for a rare case. A straddling change therefore goes through as it does today, which is redundant for a few rows but never wrong.

I considered letting onInserted cancel against a pending removal as well, but removing rows and then inserting others in the same place is not a no-op, since the new rows may carry different content. Only follow-ups to a pending insert can be folded safely, because the callback has not been told about those rows yet. Moves are left alone for a similar reason: a move out of the insert would change where the insert is reported, which is a different and larger question.

The header comment has to change too, since it says another kind of update always sends the buffered range on, and that no longer holds with folding enabled. The constructor's comment should spell out what is given up, namely the payload of an absorbed change, because that is the one thing a caller must weigh before turning it on.

A test should use a recording callback and end every sequence with dispatchPendingUpdate. It should pin the removal inside the insert, past its end, across its start, and over all of it, plus one that merely touches it, such as remove 8 count 1 after insert 5 count 3, which must still arrive as two calls. For changes it should cover one contained range and one straddling range. Running the same sequences through the one-argument constructor should show the unfolded calls, which guards the default.

@@ -3,6 +3,10 @@
  * kind touch it. The buffered range goes to the wrapped callback only when another kind, a
  * non-touching range or a move arrives, or when dispatchPendingUpdate is called, which the caller
  * must do after the last update.
+ *
+ * With folding switched on, a remove or change that hits rows of a pending insert does not simply
+ * push that insert out: removed rows are taken off the insert, and a change wholly inside it is
+ * dropped, since the callback has not been told about those rows yet.
  */
 package unnamed;
 
@@ -10,6 +14,10 @@
 public class BatchingListUpdater
 implements ListUpdateCallback {
     public final ListUpdateCallback callback;
+    /**
+     * Whether removes and changes are folded into a pending insert that covers their rows.
+     */
+    private final boolean foldIntoInserts;
     private static final int ADD = 1;
     private static final int REMOVE = 2;
     private static final int CHANGE = 3;
@@ -26,7 +34,19 @@
     public Object opPayload = null;
 
     public BatchingListUpdater(ListUpdateCallback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * Creates an updater that can report only the net effect of touching freshly inserted rows.
+     *
+     * @param callback receives the batched updates
+     * @param foldIntoInserts true to fold removes and changes into a pending insert. The payload of
+     *     a folded change is lost, so the callback must read the current data of inserted rows.
+     */
+    public BatchingListUpdater(ListUpdateCallback callback, boolean foldIntoInserts) {
         this.callback = callback;
+        this.foldIntoInserts = foldIntoInserts;
     }
 
     public void dispatchPendingUpdate() {
@@ -67,6 +87,25 @@
 
     @Override
     public void onRemoved(int position, int count) {
+        if (this.foldIntoInserts && this.opType == ADD) {
+            // Rows still waiting in the insert just leave it; only rows the callback already knows
+            // are reported as removed, e.g. pending 5 count 3 plus remove 7 count 3 gives insert 5
+            // count 2 and remove 7 count 2.
+            int overlapStart = Math.max(position, this.opPosition);
+            int overlapEnd = Math.min(position + count, this.opPosition + this.opCount);
+            if (overlapEnd > overlapStart) {
+                int overlap = overlapEnd - overlapStart;
+                this.opCount -= overlap;
+                count -= overlap;
+                if (this.opCount == 0) {
+                    // The whole insert is gone, so it must not be dispatched any more.
+                    this.opType = NONE;
+                }
+                if (count == 0) {
+                    return;
+                }
+            }
+        }
         // Merges when the pending start lies within the new removal's span, e.g. pending 5 count 2
         // plus remove 3 count 2 gives 3 count 4.
         if (this.opType == REMOVE && this.opPosition >= position && this.opPosition <= position + count) {
@@ -89,6 +128,11 @@
 
     @Override
     public void onChanged(int position, int count, Object payload) {
+        if (this.foldIntoInserts && this.opType == ADD && position >= this.opPosition && position + count <= this.opPosition + this.opCount) {
+            // The pending insert already announces these rows, e.g. pending 5 count 3 plus change 5
+            // count 2 stays 5 count 3. A range reaching outside the insert is reported in full.
+            return;
+        }
         // Merges overlapping or touching ranges only when the payload is the same reference, e.g.
         // pending 2 count 3 plus change 4 count 4 gives 2 count 6.
         if (this.opType == CHANGE && !(position > this.opPosition + this.opCount || position + count < this.opPosition || this.opPayload != payload)) {
